Subcategories fetched for a category always come back in whatever order the server sends, while the label and section queries are sorted by name. Let callers of getSubCategoriesById ask for a name-sorted list too, so screens can present both consistently. Existing calls must keep the server order.

getSubCategoriesById takes only an id, delegates to getCategoriesOf and filters out the entry whose id equals the requested one. getCategoriesOf converts the remote list one to one, so the server's order passes straight through. The header comment says that the label and section queries sort by name first, so a caller who wants subcategories in that order has to sort them again after the call.

I make this an option on getSubCategoriesById, a sortedByName parameter that defaults to false, because sorting always would silently reorder the list for existing calls. The sort belongs in getCategoriesOf, where the SubCategoryPojo list is still available. Sorting on the raw pojo name before conversion is what the header describes for the other queries, so the orders agree. Sorting the converted Category objects instead would rest on whatever the converter does to the name. The helper gets the same default, so any other call that passes only an id keeps the server order.

Suppose the id is "7" and the server sends 7 "Tools", 12 "Saws", 9 "Drills". Today the result is 12, 9. A call with only the id still gives 12, 9. With sortedByName set to true, the pojos become "Drills", "Saws", "Tools", and after the filter the result is 9, 12. The filter keeps relative order, so it does not matter that it runs after the sort. The comparison is the natural string order, so "Tools" comes before a lower-case "saws". I leave that alone, because a case-insensitive rule here would make this list differ from the label and section queries.

The header comment and the comments on both functions have to mention the option. The dependency injection factory hands this class out as CategoryRepo, and getSubCategoriesById is not an override, so the option is only reachable through the concrete type. A test should pin down the untouched server order by default, the sorted order on request, and the absence of the requested entry in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads categories from the remote service and turns them into domain objects with one of three
  * converters, each request being moved onto the IO scheduler. The list queries map a remote list
- * one to one; the label and section queries first sort that list by name. getCategoryById combines
+ * one to one, getSubCategoriesById sorting it by name first if asked to; the label and section
+ * queries always sort that list by name before converting it. getCategoryById combines
  * the top-level stream with the list for the id and emits each entry whose id matches.
  */
 package pl.draribex.mobile.data.source.ixdador
@@ -35,22 +36,27 @@
 
 	/**
 	 * Reuses getCategoriesOf, so its result is that remote list minus the requested entry.
+	 * The server order is kept unless sortedByName is set.
 	 */
-	fun getSubCategoriesById(id: String): Observable<List<Category>> {
-		return getCategoriesOf(id)
+	fun getSubCategoriesById(id: String, sortedByName: Boolean = false): Observable<List<Category>> {
+		return getCategoriesOf(id, sortedByName)
 				.map { categories ->
 					// leaves out the entry whose id equals the requested one
 					categories.filter { it.id != id }
 				}
 	}
 
-	/** The remote list for the id as it is sent, the requested category included. */
-	private fun getCategoriesOf(id: String): Observable<List<Category>> {
+	/**
+	 * The remote list for the id, the requested category included. It stays in the order the server
+	 * sends unless sortedByName is set, which sorts by the raw pojo name before conversion.
+	 */
+	private fun getCategoriesOf(id: String, sortedByName: Boolean = false): Observable<List<Category>> {
 		return ixdaDorRemoteService
 				.getCategories(id)
 				.subscribeOn(Schedulers.io())
 				.map { pojoList: List<SubCategoryPojo> ->
-					pojoList.map { subCategoryConverter.pojoToDomain(it) }
+					val orderedList = if (sortedByName) pojoList.sortedBy { it.name } else pojoList
+					orderedList.map { subCategoryConverter.pojoToDomain(it) }
 				}
 	}
 
